Reloading the chorus invite list from the beginning means knowing that an offset of 0 stands for the first page, a rule only a comment records. Give the contract an explicit way to reload the list and to recognise first-page results, so screens need not hard-code 0.

The presenter contract has one way to load chorus moods, `requestChorusList(offsetTime: Long)`. The rule that 0 selects the first page appears only in the comment above `IRequestMoodListListener`, so neither side can refer to it in code. The presenter implementation already calls `requestChorusList(0)`, and its `onChorusListSuccess` and `onChorusListFailed` overrides receive the offset back. Anything that has to choose between replacing the list and appending to it must therefore compare that offset with a bare 0.

I put `FIRST_PAGE_OFFSET` and `isFirstPage` in a companion object of the contract, because the value belongs equally to the presenter, the view and the model. `refreshChorusList()` goes on `IPresenter` as a concrete function that delegates to `requestChorusList`. An abstract function would force the existing presenter to implement it, and a separate model request would duplicate a path that already exists. Adding a boolean to the listener callbacks would break their current overrides, although the offset already carries that information.

Today a caller reloads with `requestChorusList(0)`. With the change, `refreshChorusList()` makes the same call with `0L`, and direct calls with any offset still work. For results, `isFirstPage(0L)` gives true and `isFirstPage(1700000000000L)` gives false. I compare for equality, not with `<=`, because the comment defines only 0 as the first page, so a negative offset such as `-1L` also gives false. The comment on the listener should point to the new check, so that the rule and its code are found together.

A test with a small `IPresenter` subclass that records its argument should pin down that `refreshChorusList()` calls `requestChorusList` exactly once with `0L`. A second test should cover `isFirstPage` for 0, a positive and a negative offset. The refresh does not cancel a request for a later page that is still running; whether the two can overlap depends on the model and still has to be checked.

@@ -19,11 +19,30 @@
 
 interface UserHomeChorusInviteContract {
 
+    companion object {
+        /**
+         * 请求首页数据时使用的offset
+         */
+        const val FIRST_PAGE_OFFSET = 0L
+
+        /**
+         * 判断offset对应的是否为首页数据
+         */
+        fun isFirstPage(offset: Long): Boolean = offset == FIRST_PAGE_OFFSET
+    }
+
     abstract class IPresenter: MVPFrameContract.IPresenter<IView, IModel>() {
         /**
          * 获取翻唱列表
          */
         abstract fun requestChorusList(offsetTime: Long)
+
+        /**
+         * 从首页开始重新获取翻唱列表
+         */
+        fun refreshChorusList() {
+            requestChorusList(FIRST_PAGE_OFFSET)
+        }
 
         /**
          * 邀请合唱
@@ -77,7 +96,7 @@
 
         /**
          * The offset passed back is the one the request was made with, so a listener can tell a
-         * first page (0) from a later one.
+         * first page (0) from a later one, see [isFirstPage].
          */
         interface IRequestMoodListListener {
             /**
